The two ad buttons lose their pressed look too early and can vanish on hover. The pressed image is replaced by the normal one on the first move event while the finger is still down. It also does not go back to normal when the finger slides off the button. Separately, if an ad ships without a hover or pressed image, hovering or pressing shows an empty button until the state ends.

The buttons should stay pressed while held inside them and return to normal on release, cancel or leaving. They should never go blank when an optional state image is missing.

Both ad buttons, the second button and the download button, swap bitmaps from an OnTouchListener. Today that listener tests only one case: ACTION_DOWN sets the pressed bitmap, and every other action sets the normal one. A real press almost always produces ACTION_MOVE events between down and up, even from a small finger tremor. So the pressed image usually lasts for a single frame. The existing comment even says that moves restore the normal bitmap. The one rule covers two different situations: the finger wiggling on the button, and the finger leaving it. Neither gets the right look.

The second weakness lies in where the bitmaps come from. The hover and pressed bitmaps are taken straight from the LauncherAd getters and passed to setImageBitmap. Hover and pressed images are optional artwork. When a getter returns null, a hover enter or touch down calls setImageBitmap(null), and the ImageView then shows nothing. The button disappears exactly when the user points at it. Only the normal bitmaps are checked for null, because they decide whether a button is built at all.

For the missing artwork, I resolve the fallback once, where the bitmaps are first read. If the hover or pressed bitmap is null, it becomes the button's own normal bitmap. Every later listener then works with non-null images, and the hover, touch and click code needs no per-event checks. I read each getter once into a local before choosing, rather than calling it twice in a ternary. The final variables keep the names the listeners already use.

The touch logic is the same for both buttons, so I move it into one private static helper rather than writing the fix twice. Given the view, the event and the two bitmaps, it returns the image to show. ACTION_DOWN gives the pressed image. ACTION_MOVE gives the pressed image while the point lies inside the view's bounds, meaning x and y at or above 0 and below getWidth and getHeight, and the normal image outside. ACTION_UP and ACTION_CANCEL give the normal image. Every other action returns null, and the listener then leaves the image alone. This covers extra pointers going down or up during a press, which today also reset the image. The helper uses getActionMasked so pointer-index bits cannot hide the real action.

I keep the listeners returning false. The click listener on each button depends on the view still handling the event itself, and the touch code stays purely cosmetic. I do not use the View's own pressed state with a state-list drawable. The images are runtime bitmaps and the hover listeners already swap bitmaps by hand, so one mechanism keeps the code coherent. The hover listeners need no change beyond the fallback: enter shows hover and exit shows normal, as before.

Here is an example press on a download button 100 by 40 in size, with a pressed bitmap present. The finger goes down at (10, 10) and moves to (12, 11). Today the move sets downloadBitmap, so the button looks released while it is still held. With the helper, the move is inside the bounds, so downloadBitmapPressed stays. If the finger then moves to (150, 11), the helper returns downloadBitmap and the button looks released. Lifting gives the normal image in both cases, and the click listener behaves as before. A second example is an ad with btn2 set and btn2Hover null. Today a hover enter sets null and the button blanks. With the fallback, btn2Hover is btn2, so the image does not change.

Edge cases: a move exactly at x equal to getWidth counts as outside, matching the usual half-open bounds. An ACTION_CANCEL, for example when the dialog is dismissed mid-press, restores the normal image. If a press slides out and back in, it shows the pressed image again, which differs from how the platform's own pressed feedback feels. I also need to fix the second button's comment, which describes the old moves-included behaviour.

A test should build the dialog with known bitmaps and dispatch down, move-inside, move-outside and up events to each button. It should check after each event which bitmap the ImageView's drawable holds. A second case leaves the hover and pressed bitmaps null and checks that hover enter and touch down still show the normal bitmap, not an empty drawable.

@@ -80,12 +80,18 @@
         String posY2 = adInfo.getBtn2Y();
         String posX2 = adInfo.getBtn2X();
         final Bitmap downloadBitmap = adInfo.getDownloadBitmap();
-        final Bitmap downloadBitmapHover = adInfo.getDownloadHoverBitmap();
-        final Bitmap downloadBitmapPressed = adInfo.getDownloadPressedBitmap();
         final String btn2url = adInfo.getBtn2Url();
         final Bitmap btn2 = adInfo.getBtn2Bitmap();
-        final Bitmap btn2Hover = adInfo.getBtn2HoverBitmap();
-        final Bitmap btn2Pressed = adInfo.getBtn2PressedBitmap();
+        // Hover and pressed images are optional; a missing one falls back to the button's normal
+        // bitmap so the button never turns blank on hover or press.
+        Bitmap downloadHover = adInfo.getDownloadHoverBitmap();
+        Bitmap downloadPressed = adInfo.getDownloadPressedBitmap();
+        Bitmap btn2HoverRaw = adInfo.getBtn2HoverBitmap();
+        Bitmap btn2PressedRaw = adInfo.getBtn2PressedBitmap();
+        final Bitmap downloadBitmapHover = downloadHover != null ? downloadHover : downloadBitmap;
+        final Bitmap downloadBitmapPressed = downloadPressed != null ? downloadPressed : downloadBitmap;
+        final Bitmap btn2Hover = btn2HoverRaw != null ? btn2HoverRaw : btn2;
+        final Bitmap btn2Pressed = btn2PressedRaw != null ? btn2PressedRaw : btn2;
         int layoutW, layoutH;
         if (ad != null) {
 
@@ -165,13 +171,12 @@
                 bt2ImageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Any action other than ACTION_DOWN, moves included, restores the normal
-                        // bitmap. Returning false leaves the event to the view, so the click
-                        // listener still fires.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            bt2ImageView.setImageBitmap(btn2Pressed);
-                        } else {
-                            bt2ImageView.setImageBitmap(btn2);
+                        // The pressed bitmap stays while the finger is down inside the button;
+                        // up, cancel or sliding outside restores the normal one. Returning false
+                        // leaves the event to the view, so the click listener still fires.
+                        Bitmap state = touchStateBitmap(v, event, btn2, btn2Pressed);
+                        if (state != null) {
+                            bt2ImageView.setImageBitmap(state);
                         }
                         return false;
                     }
@@ -211,10 +216,9 @@
                 btImageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            btImageView.setImageBitmap(downloadBitmapPressed);
-                        } else {
-                            btImageView.setImageBitmap(downloadBitmap);
+                        Bitmap state = touchStateBitmap(v, event, downloadBitmap, downloadBitmapPressed);
+                        if (state != null) {
+                            btImageView.setImageBitmap(state);
                         }
                         return false;
                     }
@@ -291,6 +295,27 @@
         }
     }
 
+    /**
+     * Picks the button image for a touch event: the pressed bitmap while the finger is down and
+     * inside the button, the normal bitmap once it lifts, is cancelled or slides outside.
+     * Returns null for events that should leave the current image as it is.
+     */
+    private static Bitmap touchStateBitmap(View v, MotionEvent event, Bitmap normal, Bitmap pressed) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return pressed;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                return inside ? pressed : normal;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return normal;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void show() {
         // Each show allows cancelling by touching outside, reloads the show animation and, when
